While the sealed-body bar is up, absorption appears only as a small "+N" beside the health numbers. The bar itself shows no sign of it, and losing some produces no feedback, so a player whose cover is soaking hits can easily miss it running out.

Show absorption on the bar, to the same scale as health, with a visible lag when some is lost and a brief gold flash at that moment. It should rise with the entrance sweep, drain while the body collapses or returns, and never run past the channel. The numeric readout stays as it is.

The header comment lists what the bar animates: a smoothed fill, a lagging trail, intro and outro start times, and timestamps for hits, heals and armour changes. Absorption is missing from that list. The only trace of it in the places I am working in is the shield string in the readout, drawn in a pale gold after the current and maximum values. It is a number that changes, with no length on the bar and no moment attached to its loss.

That matters because this bar stands in for the health row, where a player would normally look for extra cover. A hit taken wholly by absorption probably leaves the sealed body's reported health alone, so none of the existing timestamps speaks for it. How absorption and the body's health interact on the server still has to be checked, but the display need is the same either way: a falling absorption value should be seen to fall.

I want a thin strip along the top of the channel, measured from its left edge and scaled against the same maximum as the fill. The fill and its heal wash occupy rows top + 3 to top + 12. A gold strip two rows deep, with one dark row below it, leaves most of the jade or ember colour visible underneath. Drawing it after the heal wash and before the tick marks lets the ticks score it like the rest of the channel.

The obvious alternative is to append absorption to the right end of the fill. That fails in the most common case: with health at maximum, the fill already reaches the channel's end and there is no room left. Stretching the scale to maximum plus absorption would make room, but the health fill would then shrink whenever cover is gained, which reads as damage. An overlay avoids both problems.

A separate row above or below the bar is the other option. The armour plates already sit just under the channel, the crest sits on the top edge, and a taller frame would change the height the bar claims from other overlays. The strip costs no layout, so nothing about position or stacking has to move.

For the motion I keep a shown value and a lagging value, just as the bar has displayed and trailing, with the same two rates of 14 and 3.2 in the exponentials. A loss restarts a hold on the lagging part, using the existing DAMAGE_HOLD_NANOS, and then the lag closes. The state is separate because absorption and health can move in opposite directions in the same frame, and one trail cannot describe both.

Take a channel of 240 pixels, a maximum of 60 and absorption of 4. At present nothing on the channel reflects the 4. With the strip settled, 240 × 4 / 60 gives 16 gold pixels. If absorption falls to 1 and the next frame takes 50 ms, the shown value covers about half the gap and lands near 2.49, which rounds to 10 pixels. The lagging value is still 4, so pixels 10 to 16 carry the paler trail while the strip goes on shrinking toward 4 pixels.

Absorption can exceed the maximum, so the goal is capped with Math.min before it is scaled. With a maximum of 60 and absorption of 80, the strip fills all 240 pixels and stops there. Loss detection has to look at the uncapped value: a drop from 80 to 70 leaves the strip's length unchanged, yet cover really was lost and the flash should still fire. That is why the comparison uses the reported amount and the capped goal is computed separately.

The first reading needs care. If the previous value started at 0, cover already present would just ease in; but a leftover value from an earlier session could look like a loss. I use -1 as "nothing to compare yet", as lastArmor does in reset. On that first frame the shown and lagging values are set straight to the goal. The goal is multiplied by the entrance sweep, so a body that is just being entered starts its strip at 0 and grows with the bar, while one whose sweep is already complete shows its cover at once.

During the collapsing and returning phases the amount handed to the strip is 0, so it drains instead of sitting bright over a dying bar. The readout keeps its text, so a remaining "+N" can stand beside a drained strip for that short time. I accept this because the readout is to stay unchanged. The drain also counts as a loss and starts the pulse, which is fair, since the cover is going away.

The flash has two parts. The strip whitens over its lagging length, so even cover that breaks completely has something to brighten, and the frame gets a gold outline for the same 260 ms. I skip the outline while a health hit is still pulsing, because the hit already outlines the same rectangle. That also covers the case where health and absorption updates reach the client a frame or two apart.

I deliberately leave out any shake for absorption. From the client's value alone, cover that wears off looks exactly like cover that was knocked away, and shaking the bar when a timed effect ends would suggest an attack that never happened. A gold flash is true in both cases: cover was lost. For the same reason the new state is named for loss and not for damage.

The values are advanced before the selectedHud check returns, so hiding the HUD does not freeze them and produce a stale flash when it comes back. reset has to clear the new fields as well, which keeps the lifecycle class's call to it complete. The readout's gold becomes the strip's main colour through one shared constant with the same value, so the number and the strip visibly belong together. The header comment's list of animation state grows to match.

Tests should pin down the arithmetic, probably by driving the per-frame step with chosen values. A first reading of 4 at full sweep should show 4 with no flash, and at zero sweep should show 0. A fall from 4 to 1 should set the loss time and leave the lagging value at 4 until the hold ends. A fall from 80 to 70 over a maximum of 60 should flash with the length unchanged. A rise should never flash, and after reset the next reading should count as a first one again.

@@ -4,8 +4,9 @@
  * screen-edge vignettes tied to the entry and exit cues from BaoshiBodyVisuals. The Pre-overlay
  * listener cancels the three vanilla rows, while renderBody and renderVignette are draw callbacks
  * with the ForgeGui overlay signature. All animation state lives in static fields that renderBody
- * advances once per frame from System.nanoTime: a smoothed fill, a lagging trail, intro and outro
- * start times, and hit, heal and armour-change timestamps. renderBody picks the live or outro view
+ * advances once per frame from System.nanoTime: a smoothed fill, a lagging trail, the same pair
+ * for the absorption strip, intro and outro start times, and hit, heal, absorption-loss and
+ * armour-change timestamps. renderBody picks the live or outro view
  * and hands drawing to drawBar or drawOutro, which build everything from rectangles, gradients and
  * small diamonds; reset clears the state so the next session opens with a fresh intro.
  */
@@ -84,6 +85,33 @@
     private static final int STEEL = 0xA9B4BD;
     private static final int STEEL_LO = 0x6E7A84;
     private static final int STEEL_EMPTY = 0x28313A;
+    // Absorption colours; SHIELD is shared by the strip and the "+N" readout.
+    private static final int SHIELD_HI = 0xFFF3CC;
+    private static final int SHIELD = 0xEFD497;
+    private static final int SHIELD_TRAIL = 0xFFE9C2;
+    /**
+     * How long the strip and the frame stay lit after absorption is lost.
+     */
+    private static final long SHIELD_FLASH_NANOS = 260_000_000L;
+
+    /**
+     * Smoothed absorption that the strip is drawn from, kept between 0 and the bar's maximum.
+     */
+    private static float shieldDisplayed;
+    /**
+     * Lagging value kept at or above shieldDisplayed; the gap is drawn as the strip's trail.
+     */
+    private static float shieldTrailing;
+    /**
+     * Absorption of the previous frame, not capped at the maximum; negative until the first
+     * reading, which therefore never counts as a loss.
+     */
+    private static float lastShield = -1.0F;
+    private static long shieldHoldUntil;
+    /**
+     * Time of the latest absorption loss, whether it was knocked away or wore off.
+     */
+    private static long shieldLostAt = Long.MIN_VALUE;
 
     /**
      * UUID the animation was set up for; a different UUID, or null after reset, makes renderBody
@@ -290,6 +318,11 @@
         displayed = Mth.m_14036_(displayed, 0.0F, maximum);
         // Keeps displayed <= trailing <= maximum, which drawBar's trail test relies on.
         trailing = Mth.m_14036_(Math.max(displayed, trailing), 0.0F, maximum);
+        // Absorption drains with the fill while the body collapses or returns, and rises along the
+        // same entrance curve. It advances even while the HUD is hidden, so no stale flash shows
+        // when the HUD comes back.
+        float shield = destructionVisual ? 0.0F : Math.max(0.0F, mc.f_91074_.m_6103_());
+        advanceShield(shield, maximum, easeOutCubic(fill), dt, now);
         if (!selectedHud) {
             return;
         }
@@ -372,6 +405,9 @@
         if (heal > 0.0F) {
             g.m_280509_(cx0, top + 3, cx0 + fill, top + 12, argb(alpha * 0.35F * heal, JADE_HI));
         }
+        // Drawn over the fill but under the ticks, so the ticks score the strip as well.
+        float shieldLoss = pulse(now, shieldLostAt, SHIELD_FLASH_NANOS);
+        shieldStrip(g, cx0, cw, top, maximum, shieldLoss, alpha);
         // Eleven ticks split the channel into twelfths. Every third tick marks a quarter and gets
         // a full-height shadow plus gold notches above and below the frame; the others get only a
         // short shadow at the channel's foot.
@@ -396,11 +432,73 @@
         // when the bar is low or empty.
         terminal(g, left - 1, top + 8, -1, alpha, low || fill <= 0);
         terminal(g, right, top + 8, 1, alpha, low || fill <= 0);
+        // A health hit outlines the same rectangle, so it takes precedence over the gold flash.
+        if (shieldLoss > 0.0F && hit <= 0.0F) {
+            outline(g, x0 - 1, top - 1, w + 2, HEIGHT + 2, argb(shieldLoss * 0.75F, SHIELD));
+        }
         if (hit > 0.0F) {
             outline(g, x0 - 1, top - 1, w + 2, HEIGHT + 2, argb(hit * 0.85F, 0xFFE6C8));
         }
         if (heal > 0.0F) {
             outline(g, x0 - 1, top - 1, w + 2, HEIGHT + 2, argb(heal * 0.7F, JADE_HI));
+        }
+    }
+
+    /**
+     * Advances the absorption strip by one frame.  The sweep runs from 0 to 1 during the entrance
+     * and scales the length the strip aims for.
+     */
+    private static void advanceShield(float reported, float maximum, float sweep, float dt,
+            long now) {
+        // The strip can't be longer than the channel, however much absorption there is.
+        float goal = Math.min(reported, maximum) * sweep;
+        if (lastShield < 0.0F) {
+            // First reading: nothing to ease from, so start at the goal.
+            shieldDisplayed = shieldTrailing = goal;
+        } else if (reported < lastShield - 0.01F) {
+            // Compares uncapped amounts, so a loss above the maximum still flashes although the
+            // strip stays at full length.
+            shieldLostAt = now;
+            shieldHoldUntil = now + DAMAGE_HOLD_NANOS;
+        }
+        lastShield = reported;
+        // Same rates as the health fill and its trail.
+        shieldDisplayed += (goal - shieldDisplayed) * (1.0F - (float) Math.exp(-14.0F * dt));
+        if (goal > shieldTrailing) {
+            shieldTrailing = shieldDisplayed;
+        } else if (now >= shieldHoldUntil) {
+            shieldTrailing += (shieldDisplayed - shieldTrailing)
+                    * (1.0F - (float) Math.exp(-3.2F * dt));
+        }
+        shieldDisplayed = Mth.m_14036_(shieldDisplayed, 0.0F, maximum);
+        shieldTrailing = Mth.m_14036_(Math.max(shieldDisplayed, shieldTrailing), 0.0F, maximum);
+    }
+
+    /**
+     * A gold strip along the top of the channel showing absorption on the same scale as health,
+     * with a paler trail for what was just lost.
+     */
+    private static void shieldStrip(GuiGraphics g, int x, int cw, int top, float maximum,
+            float flash, float alpha) {
+        // The trail is never shorter than the strip, so no trail means nothing to draw.
+        int trail = Math.round(cw * shieldTrailing / maximum);
+        if (trail <= 0) {
+            return;
+        }
+        int lit = Math.round(cw * shieldDisplayed / maximum);
+        if (trail > lit) {
+            g.m_280509_(x + lit, top + 3, x + trail, top + 5, argb(alpha * 0.6F, SHIELD_TRAIL));
+        }
+        if (lit > 0) {
+            g.m_280509_(x, top + 3, x + lit, top + 4, argb(alpha, SHIELD_HI));
+            g.m_280509_(x, top + 4, x + lit, top + 5, argb(alpha, SHIELD));
+            // A dark row below sets the strip off from the fill, and a taller cap marks its end.
+            g.m_280509_(x, top + 5, x + lit, top + 6, argb(alpha * 0.45F, 0x00000000));
+            g.m_280509_(x + lit - 1, top + 3, x + lit, top + 6, argb(alpha, SHIELD_HI));
+        }
+        // Covers the trail too, so absorption that is gone completely still flashes.
+        if (flash > 0.0F) {
+            g.m_280509_(x, top + 3, x + trail, top + 5, argb(alpha * 0.6F * flash, 0xFFFFFFFF));
         }
     }
 
@@ -562,7 +660,7 @@
         g.m_280056_(font, rest, x + cw, top + 4, argb(alpha, MUTED), true);
         if (!shield.isEmpty()) {
             g.m_280056_(font, shield, x + cw + rw, top + 4,
-                    argb(alpha, 0xEFD497), true);
+                    argb(alpha, SHIELD), true);
         }
     }
 
@@ -720,6 +818,11 @@
         holdUntil = 0L;
         introStart = 0L;
         lastFrameNanos = 0L;
+        shieldDisplayed = 0.0F;
+        shieldTrailing = 0.0F;
+        lastShield = -1.0F;
+        shieldHoldUntil = 0L;
+        shieldLostAt = Long.MIN_VALUE;
         lastArmor = -1;
         armorChangedAt = Long.MIN_VALUE;
         healAt = Long.MIN_VALUE;
